Refreshing the round list can leave rows for rounds the event no longer has. This happens when the repository's list changes between refreshes. The refresh also reorders the repository's own data and redraws once per removed row. A refresh should show exactly the event's current rounds, sorted, and redraw once.

Right now refreshRound clears the adapter indirectly. It loops over the rounds field and calls remove for each entry. That field is just the reference returned by roundRepository.getRounds(eventId) on the previous call, and Collections.sort is then run on that same reference. If the repository hands back its own list, which is likely for a repository that keeps rounds in memory, two problems follow. First, sorting reorders the repository's data behind its back. Second, anything the repository removes from that list between refreshes is missing from the removal loop, so its row is never taken out of the adapter.

Example: the first refresh gets list L = [A, B, C], sorts it, and shows A, B, C. Later the repository drops C from L. The next refresh loops over L = [A, B], removes only A and B, then adds A and B again, so the rows read C, A, B. The stale round remains, and it sits ahead of the sorted ones. Each remove also notifies the list by default, and so does addAll, so a reload of n rounds redraws n + 1 times before the final notifyDataSetChanged.

The fix is to stop relying on the old list for removal. I will build a private ArrayList copy of what the repository returns and sort that copy. Then I empty the adapter with clear() and add the copy, with setNotifyOnChange(false) in effect so nothing redraws until the single notifyDataSetChanged at the end. That call also turns automatic notification back on. Patching the loop to diff old against new would still depend on a list the adapter does not own, so a full clear is simpler and correct. The adapter only ever receives items through this method. The swap stays inside the existing mutex block. The rounds field is kept and now holds the sorted copy, so code that reads it still sees the displayed order.

Edge cases: an empty result now gives an empty list with one redraw. A null result still fails with a NullPointerException, as the sort did before. The constructor comment about the removal loop no longer holds, so I will reword it. A test should change the repository's list between two refreshes and check that the adapter holds exactly the new sorted rounds. It should also check that the repository list keeps its original order.

@@ -65,7 +65,7 @@
 		// Passes 0 as the layout, because getView inflates round_item itself.
 		super(context, 0);
 		((ApplicationContext) context.getApplicationContext()).inject(this);
-		// Starts empty, so the removal loop in the first refreshRound call does nothing.
+		// Starts empty until the first refreshRound call stores a sorted copy of the event's rounds.
 		rounds = new ArrayList<Round>();
 		layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		this.eventId = eventId;
@@ -109,20 +109,20 @@
 
 	/** ラウンド情報をリフレッシュする */
 	public void refreshRound() {
-		if (rounds != null) {
-			synchronized (mutex) {
-				// Removes each previously loaded round from the adapter before the new list is
-				// added, so a reload does not leave duplicate rows.
-				for (Round round : rounds) {
-					remove(round);
-				}
-			}
+		// Works on a private copy, so sorting never reorders the repository's own list and later
+		// changes to that list cannot leave stale rows behind.
+		List<Round> latestRounds = new ArrayList<Round>(roundRepository.getRounds(eventId));
+		// Sorts the copy by Round's natural ordering, so rows appear in that order.
+		Collections.sort(latestRounds);
+
+		synchronized (mutex) {
+			// Replaces all rows without per-item notifications; notifyDataSetChanged below redraws
+			// once and turns automatic notification back on.
+			setNotifyOnChange(false);
+			clear();
+			addAll(latestRounds);
+			this.rounds = latestRounds;
 		}
-
-		this.rounds = roundRepository.getRounds(eventId);
-		// Sorts the fetched list by Round's natural ordering, so rows appear in that order.
-		Collections.sort(rounds);
-		addAll(rounds);
 		notifyDataSetChanged();
 		return;
 	}
